Dragging the seek bar of a playing voice comment makes the audio jump at every step, so listeners hear scraps of sound until they let go. Playback should stay silent during the drag and continue once from the position where it is released.

In mode 0, each change with `fromUser` set rebases the chronometer. If the shared player is playing and `player.isPlaying` is true, it also calls `mp.seekTo(progress)` straight away. Both tracking callbacks do nothing in that mode, so the audio keeps running between these seeks. `CommentVoicePlayer` attaches this handler to its seek bar with mode 0, so its listeners are the ones who hear this.

I want to pause in `onStartTrackingTouch` and do a single seek and restart in `onStopTrackingTouch`. The existing `!mp.isPlaying` check then makes `onProgressChanged` return after moving the chronometer, so its condition can stay as it is. Only its comment needs to mention the drag. Merely postponing the seek while the audio plays on would leave the old passage audible under a thumb that is already elsewhere. Changes that arrive without a tracking touch, such as key presses, still seek immediately.

Suppose a comment is playing and a drag reports 12000 and then 20000. Today that gives `seekTo(12000)` and `seekTo(20000)`, with sound after each. With the pause, the chronometer shows 12 and then 20 seconds in silence, and the release calls `seekTo(20000)` once and starts playback there. The chronometer has to stop for the drag too, otherwise it would count on while the finger rests. On release its base is therefore set again from `seekBar.progress`.

A drag that begins while nothing plays must not start playback, so a flag records whether this drag did the pausing. On release I check the shared player and `player.isPlaying` again, in case playback ended in the meantime. This relies on `player.isPlaying` being the view's own state, which does not follow `mp.pause()`. That is probably so, since the present condition tests both, but it still has to be checked, as does any periodic update of the bar during a drag. Tests should pin down one seek per drag, the resume, and no start after a drag on a paused comment.

@@ -32,7 +32,8 @@
                     player.binding.chronometer.base = SystemClock.elapsedRealtime() - progress
                     val mp = MediaPlayerManager.mediaPlayer
                     // Playback is sought only when the shared player exists, is playing and this
-                    // player also reports playing; otherwise only the chronometer moves.
+                    // player also reports playing; otherwise only the chronometer moves. A drag
+                    // pauses playback, so its seek waits for onStopTrackingTouch.
                     if (mp == null || !mp.isPlaying || !player.isPlaying) return
                     mp.seekTo(progress)
                     player.binding.chronometer.start()
@@ -58,9 +59,19 @@
         }
     }
 
+    // True while a drag holds back playback that was running when the touch began.
+    private var pausedByDrag = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                val player = target as CommentVoicePlayer
+                val mp = MediaPlayerManager.mediaPlayer
+                if (mp == null || !mp.isPlaying || !player.isPlaying) return
+                mp.pause()
+                player.binding.chronometer.stop()
+                pausedByDrag = true
+            }
             else -> {
                 val pref = target as SeekBarPreference
                 pref.R = true
@@ -70,7 +81,17 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                if (!pausedByDrag) return
+                pausedByDrag = false
+                val player = target as CommentVoicePlayer
+                val mp = MediaPlayerManager.mediaPlayer
+                if (mp == null || !player.isPlaying) return
+                mp.seekTo(seekBar.progress)
+                player.binding.chronometer.base = SystemClock.elapsedRealtime() - seekBar.progress
+                player.binding.chronometer.start()
+                mp.start()
+            }
             else -> {
                 val pref = target as SeekBarPreference
                 pref.R = false
